After the first resize, the game never recomputes its size. If the window is resized on desktop, or the device rotates, the later resize calls are ignored. `DEVICE_WIDTH`, `DEVICE_HEIGHT`, `GAME_HEIGHT`, `GAME_DEVICE_RATIO` and the shared stage's viewport all keep their first values. Touch mapping and anything laid out from those values then no longer match the real surface.

Later real size changes should update these values and the stage viewport. A window minimised to zero size should keep the last usable values. The first resize should still create the stage and open the loading screen exactly as it does now.

Today `resize` is guarded by the `initialized` flag. On the first call it reads `Gdx.graphics.getWidth()` and `getHeight()` and stores them in `DEVICE_WIDTH` and `DEVICE_HEIGHT`. It fixes `GAME_WIDTH` at 400, derives `GAME_HEIGHT` from the height-to-width ratio and computes `GAME_DEVICE_RATIO`. It then builds the `Stage` at device size, hands it to the input processor, resets `State.currentWorld` and opens the `LoadingScreen`. Every later call falls through the `if` and does nothing. The comment above the method says so outright: later size changes leave them untouched.

That is a real gap because these statics are read all over the program. The game screen converts touch coordinates with `y * Game.GAME_HEIGHT/Game.DEVICE_HEIGHT`. The heart GUI places itself at `Game.DEVICE_HEIGHT-56`. The title screen scales positions by `GAME_DEVICE_RATIO`. A level uses `DEVICE_WIDTH` as its width, and spawn data spreads sheep across fractions of `GAME_HEIGHT`.

Take an 800x1280 device. The first resize gives ratio 1.6, `GAME_HEIGHT` 640 and `GAME_DEVICE_RATIO` 0.5. If the surface then becomes 1280x800, the present code keeps 800, 1280, 640 and 0.5. The stage still thinks it is 800 wide by 1280 tall, and touch conversion uses the wrong height. With the new handling, the second resize gives `DEVICE_WIDTH` 1280 and `DEVICE_HEIGHT` 800. The ratio becomes 0.625, so `GAME_HEIGHT` is (int)(400 × 0.625) = 250 and `GAME_DEVICE_RATIO` is 400/1280 = 0.3125. The stage viewport is set to 1280x800.

I move the dimension arithmetic into one private static helper so that both paths compute the values the same way. The first resize calls it and then does exactly what it does today: same stage constructor, same `input.stage` assignment, same world reset, same loading screen. Its lines move into the helper unchanged and still read from `Gdx.graphics`. That keeps the first-resize values identical to what callers get now.

I also considered re-running the whole first-time block on every resize. That would rebuild the `Stage` and reopen the `LoadingScreen`, losing whatever the player was doing. The input processor would also point at a new stage while actors added by GUI code sit on the old one. Keeping one stage and only changing its viewport is the least disruptive choice. The existing constructor call `new Stage(DEVICE_WIDTH, DEVICE_HEIGHT, false)` takes width, height and a keep-aspect flag, and the libGDX stage of that era offers a matching `setViewport(width, height, keepAspectRatio)`. I pass the same `false`, so the stage behaves after a resize the way it did when it was created.

Two edge cases need care. A minimised desktop window, and some platforms while backgrounded, report a size of zero. Feeding that into the helper would divide by a zero width: `GAME_DEVICE_RATIO` becomes infinite and `GAME_HEIGHT` comes from an infinite or NaN ratio. So the later branch ignores any size with a zero or negative side and keeps the last real dimensions. The second case is that libGDX may call `resize` again with an unchanged size, for example around resume. When the reported width and height already equal `DEVICE_WIDTH` and `DEVICE_HEIGHT`, I return early so nothing is touched.

I deliberately leave the first branch without the zero check. That path behaves today as it always has, and the task asks only about later size changes.

Some things do not follow automatically. GUI elements that a screen positioned in `setUpGui` from the old values will probably keep their old positions until a new screen is opened. There is no resize hook on `Screen` that I can rely on calling, and adding one would reach beyond this class. Code that reads the statics each frame or each event, such as touch conversion, picks up the new values at once, and so do screens opened later. I put this in the comment on the dimension fields so readers know the values can change after start-up.

The comment above `resize` states that only the first resize matters, and the header comment describes only the first resize. That becomes false with this change, so I rewrite both to describe the new behaviour. I keep the 800x1280 example and add the rotated one.

A test should pin down several things. After a first resize at 800x1280 the four values must be 800, 1280, 640 and 0.5, exactly as now. A second resize to 1280x800 must yield 1280, 800, 250 and 0.3125, with the same `Stage` instance and no new screen opened. A resize reporting 1280x0 must leave every value as it was. A repeated resize at the current size must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the libGDX application lifecycle for the game. create sets up tweens, particles, sounds,
  * saved state and input. The first resize works out a 400-unit-wide virtual size, builds the
- * shared Stage and opens the LoadingScreen. Each unpaused render then advances tweens, sound
+ * shared Stage and opens the LoadingScreen. Later resizes to a different, non-zero size recompute
+ * the dimensions and the stage viewport. Each unpaused render then advances tweens, sound
  * timers, the stage and the current screen. The static fields are shared with the rest of the
  * program: resolver, version, tween manager, stage and dimensions. pause and resume pass the event
  * on to the resolver and the screen and toggle music, dispose saves State, and the wool methods
@@ -50,6 +51,10 @@
 	public static Stage stage;
 
 	// DEVICE INFO
+	/**
+	 * Set on the first resize and updated again whenever the surface later changes to another
+	 * non-zero size. GUI already laid out from older values keeps its positions until rebuilt.
+	 */
 	public static int DEVICE_WIDTH, DEVICE_HEIGHT;
 	public static int GAME_WIDTH, GAME_HEIGHT;
 	public static float GAME_DEVICE_RATIO;
@@ -95,6 +100,20 @@
 
 	private void initializeGraphics() {
 
+	}
+
+	/**
+	 * Reads the current device size and derives the virtual game size from it: GAME_WIDTH is
+	 * always 400 and GAME_HEIGHT keeps the device's height-to-width ratio.
+	 */
+	private static void updateDimensions() {
+		float ratio = (float) Gdx.graphics.getHeight()
+				/ (float) Gdx.graphics.getWidth();
+		DEVICE_WIDTH = Gdx.graphics.getWidth();
+		DEVICE_HEIGHT = Gdx.graphics.getHeight();
+		GAME_WIDTH = 400;
+		GAME_HEIGHT = (int) ((float) GAME_WIDTH * ratio);
+		GAME_DEVICE_RATIO = (float) GAME_WIDTH / (float) DEVICE_WIDTH;
 	}
 
 	@Override
@@ -114,19 +133,14 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Only the first resize sets up dimensions, the stage and the first screen; later size
-		// changes leave them untouched. Example: an 800x1280 device gives ratio 1.6, GAME_HEIGHT
-		// 640 and GAME_DEVICE_RATIO 0.5.
+		// The first resize sets up dimensions, the stage and the first screen. Later size changes
+		// recompute the dimensions and resize the existing stage's viewport; the screen is kept.
+		// Example: an 800x1280 device gives ratio 1.6, GAME_HEIGHT 640 and GAME_DEVICE_RATIO 0.5;
+		// rotating it to 1280x800 then gives GAME_HEIGHT 250 and GAME_DEVICE_RATIO 0.3125.
 		if (!initialized) {
 			initialized = true;
 			//Set dimensions
-			float ratio = (float) Gdx.graphics.getHeight()
-					/ (float) Gdx.graphics.getWidth();
-			DEVICE_WIDTH = Gdx.graphics.getWidth();
-			DEVICE_HEIGHT = Gdx.graphics.getHeight();
-			GAME_WIDTH = 400;
-			GAME_HEIGHT = (int) ((float) GAME_WIDTH * ratio);
-			GAME_DEVICE_RATIO = (float) GAME_WIDTH / (float) DEVICE_WIDTH;
+			updateDimensions();
 
 			//Scene2D
 			stage = new Stage(DEVICE_WIDTH ,DEVICE_HEIGHT ,false);
@@ -135,7 +149,15 @@
 			State.currentWorld = 0;
 
 			setScreen(new LoadingScreen());
-        }
+        } else {
+			int newWidth = Gdx.graphics.getWidth();
+			int newHeight = Gdx.graphics.getHeight();
+			// A minimised window reports a zero size; keep the last real dimensions then.
+			if (newWidth <= 0 || newHeight <= 0) return;
+			if (newWidth == DEVICE_WIDTH && newHeight == DEVICE_HEIGHT) return;
+			updateDimensions();
+			stage.setViewport(DEVICE_WIDTH, DEVICE_HEIGHT, false);
+		}
 	}
 
 	public void setScreen(Screen newScreen) {
